Reopening the procurement type dropdown loses most of the user's earlier choice. The fragment still holds all three picks, but when the popup loads only the top-level row is highlighted. The second and third columns come up empty, even when a second- and third-level entry were chosen before. The user has to tap the parent again just to see what is selected.

When the tree loads, the popup should show the whole stored path. Each column should be filled from the chosen parent, the chosen entry in each column highlighted, and every highlighted row scrolled into view.

Right now the popup runs `setListData` when the type tree arrives. That method builds `sqAdapter3` and `sqAdapter2` on top of `list2` and `list3`, which are still empty at that point. It then builds `sqAdapter1` on `list1` and walks it, calling `setIndex` on the first row whose ID equals `frg.typelist`. Its comment already admits the result: levels 2 and 3 start empty until the user picks a parent. The fragment keeps `frg.childlist` and `frg.childest` across hide and show, and `setListRz2`/`setListRz3` read them to highlight a match, but those two methods only run once the user taps a row. So on a reopened popup the first column shows a highlighted parent, the second and third show nothing, and nothing shows which child or grandchild is active.

The cause is that `setListData` never walks below the first level. Every piece it needs is already in hand when it runs. `getResut` copies each `TypeList` together with its `ChildrenList` and `Childrenest` children, always into a new `ArrayList`, so `getChildren()` on a copied entry is never null. The stored IDs are fields on `frg`. Nothing stops the method from following the path down.

I want `setListData` to restore the path in three steps. First it clears `list2` and `list3`. It finds the top-level index that matches `frg.typelist`. If there is one, it copies that parent's children into `list2` and looks for `frg.childlist` among them. If that matches too, it copies the matched child's children into `list3` and looks for `frg.childest`. After that the three adapters are built on the filled lists exactly as before. `setIndex` is still called only when a match was found, the same way the old loop only called it on a hit, so an adapter's default index is not disturbed when nothing matches.

I copy the children into the existing `list2` and `list3` with `addAll` instead of assigning the child lists directly. The adapters may keep the list they were constructed with and change it later through `setList`. If they did, they would be changing a child list inside `list1`, which is the cached tree. Clearing first matters because the same fields survive across rebuilds and across later responses.

The search happens three times now: in `setListData` for all three levels, in `setListRz2` for `frg.childlist`, and in `setListRz3` for `frg.childest`. I'm moving each comparison into a small private helper that returns the first matching position or -1. The helpers keep the comparisons exactly as written today (`frg.typelist == pl.getId()`, `cl.getId() == frg.childlist`, `cl.getId() == frg.childest`), so equality means what it meant before. `setListRz2` and `setListRz3` keep their order of operations: zero the `mapArea` key, `setIndex(-1)`, highlight on a hit, then `setList`. They just call the helper instead of looping inline. The callers in the fragment see no difference, since the two public methods keep their signatures and effects.

I considered restoring by calling `setListRz2` and `setListRz3` from `setListData`. Those methods write 0 into `frg.mapArea` under keys "2" and "3", which is correct when the user switches parent but wrong for a plain reopen. A restore should show the fragment's state, not change it. The new path in `setListData` only reads `frg` and never writes `mapArea`. Calling them would also need `sqAdapter2` and `sqAdapter3` to exist before they are built, so I'd have to reorder the construction anyway.

A restored pick can sit far down a long column. Highlighting a row off-screen gives the user nothing to see, so after each `setAdapter` I call `ListView.setSelection` with the matched index, again only when it is 0 or more. In touch mode that scrolls the row to the top without changing the adapter's own highlight.

Example one: `frg.typelist` is 5 and the top-level entry with ID 5 sits at position 2. Its children have IDs 11, 12 and 13, and `frg.childlist` is 12. The entry with ID 12 has children 40 and 41, and `frg.childest` is 41. Today row 2 of the first column is highlighted and the other two columns are empty. With the change, row 2 is highlighted and scrolled to in the first column. The second column lists 11, 12 and 13 with row 1 highlighted. The third lists 40 and 41 with row 1 highlighted.

Example two: the stored picks are stale or partial, say `frg.typelist` 5 with `frg.childlist` 0. The first column behaves as before. The second now lists the children of 5 with nothing highlighted, and the third stays empty. If `frg.typelist` matches no row, as after `reset` sets it to 0 (assuming no entry has ID 0), all three columns behave exactly as they do today. A stale `frg.childlist` that belongs to another parent is never found, because the search runs only under the matched parent, so it cannot highlight a wrong row.

A failed request still reaches `setListData`, so the restore also runs on whatever tree `list1` kept from an earlier success. On a first failure `list1` is empty, the top-level search returns -1, and the lower lists stay cleared. `reset` is untouched. It still zeroes the fragment fields and empties adapters 2 and 3, so the next rebuild starts clean.

Comments have to change with the code. The class header says only the top-level row is preselected. The `setListData` javadoc and its inline note say the lower lists start empty, and the worked example mentions only the first level. All of those now describe the full path. I'm also adding a short note on `list2` and `list3` saying they are refilled on each load.

A test should load a three-level tree with `frg.typelist`, `frg.childlist` and `frg.childest` set to a real path and check three things: the second adapter holds that parent's children with the right index, the third holds the grandchildren with the right index, and `frg.mapArea` has not changed. A second case should set only `frg.typelist` and expect a filled, unhighlighted second column and an empty third. A third case should check that `setListRz2` and `setListRz3` still zero their keys and highlight the same rows as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen dropdown under a TextView where the user picks a procurement type from three
  * linked ListViews, loaded from the server. Building the popup sends a request to
  * "/BusinessCircle/getProcurementTypeListForMobile". Its callback copies the tree into list1, then
- * creates the three adapters and preselects the top-level row whose ID equals frg.typelist.
+ * creates the three adapters and preselects the stored path: the top-level row whose ID equals
+ * frg.typelist and, under it, the entries matching frg.childlist and frg.childest, with the lower
+ * lists filled from the matched parents and every highlighted row scrolled into view.
  * setListRz2 and setListRz3 swap in the lower levels, zero mapArea keys "2" and "3", and highlight
  * entries matching frg.childlist and frg.childest. Reset zeroes the fragment's picks, confirm runs
  * frg.areaSearchRz, and dismissing only restores the anchor's colors.
@@ -51,6 +53,9 @@
      * previously loaded tree in place.
      */
     private List<TypeList> list1 = new ArrayList<TypeList>();
+    /**
+     * Lower levels of the stored path, cleared and refilled from list1 each time setListData runs.
+     */
     private List<ChildrenList> list2 = new ArrayList<ChildrenList>();
     private List<Childrenest> list3 = new ArrayList<Childrenest>();
     private SqTypeAdapter1 sqAdapter1;
@@ -141,29 +146,56 @@
     }
 
     /**
-     * Only the first level is preselected, using frg.typelist. Levels 2 and 3 start empty until the
-     * user picks a parent.
+     * Preselects the whole stored path: the first level from frg.typelist, the second from
+     * frg.childlist among that parent's children, the third from frg.childest among the matched
+     * second-level entry's children. A level whose parent is not matched starts empty; a level
+     * whose own ID is not matched shows its rows with none highlighted. frg.mapArea is not touched.
      */
     private void setListData() {
-        // Adapters 3 and 2 are built from the still-empty list2 and list3, so the lower ListViews
-        // show no rows until a parent is picked.
+        // list2 and list3 are refilled here, so the lower ListViews open on the stored parents'
+        // children instead of staying empty until a parent is picked again.
+        list2.clear();
+        list3.clear();
+        // Example: with frg.typelist 5 and a first-level entry of ID 5 at position 2, row 2 is
+        // highlighted and its children fill the second list. With 0 or an unknown ID, no row is
+        // highlighted and both lower lists stay empty.
+        int index1 = findTypeListIndex(list1);
+        int index2 = -1;
+        int index3 = -1;
+        if (index1 >= 0) {
+            list2.addAll(list1.get(index1).getChildren());
+            index2 = findChildListIndex(list2);
+            if (index2 >= 0) {
+                list3.addAll(list2.get(index2).getChildren());
+                index3 = findChildestIndex(list3);
+            }
+        }
         sqAdapter3 = new SqTypeAdapter3(list3, context, frg);
+        if (index3 >= 0) {
+            sqAdapter3.setIndex(index3);
+        }
         lv3.setAdapter(sqAdapter3);
         sqAdapter2 = new SqTypeAdapter2(list2, context, frg);
+        if (index2 >= 0) {
+            sqAdapter2.setIndex(index2);
+        }
         lv2.setAdapter(sqAdapter2);
         //设置listview选中
         sqAdapter1 = new SqTypeAdapter1(list1, context, frg);
-        for (int i = 0; i < list1.size(); i++) {
-            TypeList pl = list1.get(i);
-            // Example: with frg.typelist 5 and a first-level entry of ID 5 at position 2, row 2 is
-            // highlighted. With 0 or an unknown ID, no row is.
-            if (frg.typelist == pl.getId()) {
-                sqAdapter1.setIndex(i);
-                break;
-            }
-        }
-
+        if (index1 >= 0) {
+            sqAdapter1.setIndex(index1);
+        }
         lv1.setAdapter(sqAdapter1);
+        // Bring each restored row into view, since a stored pick may lie below the first screen.
+        if (index1 >= 0) {
+            lv1.setSelection(index1);
+        }
+        if (index2 >= 0) {
+            lv2.setSelection(index2);
+        }
+        if (index3 >= 0) {
+            lv3.setSelection(index3);
+        }
     }
 
     /**
@@ -223,12 +255,9 @@
         // frg.childlist. Key "2" itself stays 0 here.
         frg.mapArea.put("2", 0);
         sqAdapter2.setIndex(-1);
-        for (int i = 0; i < list.size(); i++) {
-            ChildrenList cl = list.get(i);
-            if (cl.getId() == frg.childlist) {
-                sqAdapter2.setIndex(i);
-                break;
-            }
+        int index = findChildListIndex(list);
+        if (index >= 0) {
+            sqAdapter2.setIndex(index);
         }
         sqAdapter2.setList(list);
         //置0, 清空3级列表
@@ -241,14 +270,50 @@
         // Same pattern one level down, matching against frg.childest.
         frg.mapArea.put("3", 0);
         sqAdapter3.setIndex(-1);
+        int index = findChildestIndex(list);
+        if (index >= 0) {
+            sqAdapter3.setIndex(index);
+        }
+        sqAdapter3.setList(list);
+    }
+
+    /**
+     * Position of the first top-level entry whose ID equals frg.typelist, or -1 if none does.
+     */
+    private int findTypeListIndex(List<TypeList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TypeList pl = list.get(i);
+            if (frg.typelist == pl.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first second-level entry whose ID equals frg.childlist, or -1 if none does.
+     */
+    private int findChildListIndex(List<ChildrenList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ChildrenList cl = list.get(i);
+            if (cl.getId() == frg.childlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first third-level entry whose ID equals frg.childest, or -1 if none does.
+     */
+    private int findChildestIndex(List<Childrenest> list) {
         for (int i = 0; i < list.size(); i++) {
             Childrenest cl = list.get(i);
             if (cl.getId() == frg.childest) {
-                sqAdapter3.setIndex(i);
-                break;
-            }
-        }
-        sqAdapter3.setList(list);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
